The TLS socket factory knows that it holds exactly one X509 trust manager, but its own declarations do not say so. The manager is kept in a general array, cast again on every read of trustManager, and its validity rests on a check made elsewhere in the class. The socket helper also tests a non-null parameter for null. Make the class state these facts through its types, so that a reader need not trace the construction order or trust a cast. Callers must see no difference: same constructor, same trustManager, same enabled protocols, same failure and message.

At construction, generateTrustManagers asks the platform for its default trust managers and throws unless there is exactly one and it is an X509TrustManager. It then returns the whole Array<TrustManager>, so the fact it has just proved is lost in the return type. The trustManager getter has to recover it with trustManagers[0] as X509TrustManager on every read. That cast is safe only because of a check in another function, and nothing in the property itself says so.

The same pattern appears twice more on a smaller scale. The delegate property is declared without a value and is filled later in an init block, so its meaning is split over two places. In enableTLSOnSocket, the parameter is a non-null Socket, yet the condition begins with socket != null. Kotlin's is check is already false for null, so that first half would add nothing even if the parameter were nullable. All three make the reader verify something that the language can state.

I want the lookup function to return the X509TrustManager it has validated, and trustManager to store that result directly. The getter and its cast then disappear, because the only conversion happens where the check is made. I considered keeping the array and adding a typed property beside it, but that leaves two fields describing one object. The array is needed only as an argument to SSLContext.init, so I can build it there with arrayOf<TrustManager>(trustManager). The function needs a new name, since it no longer yields an array of managers; it is private, so the rename stays inside the class.

For the check itself, singleOrNull followed by a safe cast to X509TrustManager covers both conditions in one expression. With one X509 manager in the array, the present code passes the check and returns the array, and the getter later yields element 0. The new code returns that same element at once. With two managers, the present code throws IllegalStateException because size is not 1. The new code gets null from singleOrNull and throws the same exception. With no managers, both versions end the message with [], and a single manager of another type fails the safe cast and also throws.

The exception text has to stay as it is, including the missing space after the colon. Kotlin's contentToString formats an array the same way as Arrays.toString, so the message does not change and the java.util.Arrays import is no longer needed. The TrustManager import stays in use, through the explicit type argument of arrayOf. I keep that argument so that the array passed to the context remains an array of TrustManager and does not become one of the narrower type.

Initialization order still matters. Property initializers run from top to bottom, and delegate reads trustManager while the context is being set up, so trustManager has to be declared first. The existing comment talks about an init block that will no longer exist, and it also says that the value would still be null if it were moved. In fact Kotlin rejects such a direct read of a property declared further down. I will reword the comment to give just the reason for the order. The delegate can then be a single initializer: the context is obtained for "TLS", initialized inside apply, and asked for its socketFactory. The null key managers and null random source stay, along with the comment that explains them.

Two data sources in the same package construct this class with no arguments, and that call is unaffected. They probably hand trustManager to an OkHttp client as well, and the property keeps its name and its X509TrustManager type. The protocol array in enableTLSOnSocket is a compatibility setting towards servers, so I leave it alone and simplify only the condition around it.

A test should construct the factory and check that repeated reads of trustManager give the same instance. It should also check that an unconnected socket from createSocket() reports exactly TLSv1.1 and TLSv1.2 as its enabled protocols. The failure branch is harder to reach, because the managers come from the platform's TrustManagerFactory. Covering it would probably require registering a test security provider, which seems too much for a change that keeps the behaviour, so I would check that branch by reading.

@@ -14,7 +14,6 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -24,35 +23,29 @@
 
 class TLSSocketFactory : SSLSocketFactory() {
 
-    private val delegate: SSLSocketFactory
     /**
-     * Declared before the init block so it is filled when init passes it to context.init; moved
-     * below init, it would still be null there.
+     * The system's default trust manager, the same one the delegate's context is initialized with.
+     * Declared before delegate because the initializer of delegate reads it.
      */
-    private val trustManagers: Array<TrustManager> = generateTrustManagers()
+    val trustManager: X509TrustManager = findDefaultTrustManager()
 
-    val trustManager: X509TrustManager
-        get() = trustManagers[0] as X509TrustManager
-
-    init {
-        val context = SSLContext.getInstance("TLS")
-        // Null key managers and a null random source select the installed provider defaults.
-        context.init(null, trustManagers, null)
-        delegate = context.socketFactory
-    }
+    private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS")
+        .apply {
+            // Null key managers and a null random source select the installed provider defaults.
+            init(null, arrayOf<TrustManager>(trustManager), null)
+        }
+        .socketFactory
 
     @Throws(NoSuchAlgorithmException::class, KeyStoreException::class)
-    private fun generateTrustManagers(): Array<TrustManager> {
+    private fun findDefaultTrustManager(): X509TrustManager {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory load the system's default trusted certificates.
         trustManagerFactory.init(null as KeyStore?)
         val trustManagers = trustManagerFactory.trustManagers
         // Anything other than exactly one X509TrustManager throws, so construction fails outright
         // instead of picking one manager.
-        if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-            throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-        }
-        return trustManagers
+        return trustManagers.singleOrNull() as? X509TrustManager
+            ?: throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
     }
 
     /**
@@ -107,7 +100,7 @@
      * these sockets. Sockets that are not SSLSocket instances are returned untouched.
      */
     private fun enableTLSOnSocket(socket: Socket): Socket {
-        if (socket != null && socket is SSLSocket) {
+        if (socket is SSLSocket) {
             socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
         }
         return socket
